The conversation list gives no sign that anything is under way. Tapping the load-more row twice asks for a page twice, and a page still on its way when the list starts over can land in the new list. Marking a conversation read or archiving it can be sent again before the server answers, and an archive refused after the screen is gone throws. Only one page should be awaited at a time, with visible progress, including during a reload. A conversation being marked read or archived should look busy and offer no options until answered. Muting stays as it is.

loadNext launches conversationFetchNextHandler every time it is called and remembers nothing about the call. The load-more row stays on screen with its click listener until render runs, and render only runs when an answer comes. In between, the user sees no change, so a second tap is natural, and it launches a second fetch beside the first. Both probably ask for the same page, since the cursor can only move once an answer has been stored.

reload has the same gap from the other side. It clears Conversations and calls loadNext, but a fetch that is already running goes on. If the user taps load-more and a refused archive then triggers reload, two fetches race over one cache. The older one can put a later page into the list that was just emptied, and its callback redraws as if it were the current answer.

The options share the cause. Mark-read and archive call NetworkPresenter and change nothing on screen until the reply. A second long press in that window opens the same dialog and can send the same request again. So I treat all of this as one missing thing: the fragment does not know what it is waiting for, and therefore can neither show it nor refuse a repeat.

For pages I keep the awaited Job in pageFetch. loadNext returns at once when it is set, and the answer clears it. I do not rely on isActive, because the callbacks most likely run inside the coroutine, where the job is still active. render would then draw progress for a page that has already arrived. Clearing the field explicitly before render avoids that, whichever way the handler calls back.

The order of assignment needs care. lifecycleScope dispatches on the immediate main dispatcher, so a plain launch from the main thread runs its body before it returns. If the handler answered without suspending, the callback would clear pageFetch and the assignment afterwards would set it again, which would block every later page. I therefore create the job with CoroutineStart.LAZY, store it, call render and only then start it.

Each answer also has to prove that it is still wanted. The coroutine takes its own job from coroutineContext and passes it to endFetch, which returns unless pageFetch is that same job. This matters because cancellation may reach the handler as an ordinary failure, and its error callback would otherwise write a message over the new list. Comparing the job needs no separate counter.

In reload I set pageFetch to null before I cancel the old job. Cancelling on the main thread may resume the coroutine immediately, and if its error callback ran while the field still held the job, endFetch would accept it. Cancellation keeps the old page out of the cache only if the handler suspends cooperatively. The existing remark that the view's scope cancels a running fetch suggests so, but this still has to be checked.

For what the user sees, render is the right place, since it already rebuilds the whole list. While pageFetch is set it appends a ProgressBar, and otherwise the load-more row under the same canLoadMore condition as now. Disabling the old row in place would be a smaller step, but any render in the meantime, for example after a mute, would bring back a live row. Deriving the last row from the state keeps every redraw correct.

One visible consequence is that loadNext now renders before the answer. On the first page the list shows progress instead of nothing. After a refused archive the old rows disappear at once and progress takes their place, whereas today they stay on screen although the cache behind them is already empty. I prefer that, because those rows no longer match Conversations.

For the options I keep the ids in pendingIds, and the row of such a conversation is drawn at alpha 0.5 with a long press that does nothing. A click still opens the chat, because reading is harmless while a request runs. I use ids rather than ConversationData instances because a reload probably brings new instances for the same conversations. Both success and refusal take the id out again. onViewCreated empties the set, in case an answer never arrives once an earlier view is gone.

Mute stays out of this. It runs through MultiCaseAction, and ConversationMuteTask reports back only by calling render on the fragment, on success and refusal alike, without saying which conversation it was for. I could not tell when to release the row without changing that class. render keeps its name, visibility and empty parameter list, so that caller is unaffected. A row waiting on mark-read or archive does withhold mute as well, since the whole dialog is withheld.

There is also a crash in the present path. A refused archive calls reload and so loadNext, where requireView throws if the view has been destroyed by then. render already returns quietly in that situation, so loadNext now reads view and returns when it is null. The cache is still cleared, which is harmless for this list because onViewCreated starts with a reload anyway.

Take two quick taps on load-more while canLoadMore is true. Today loadNext launches two coroutines. With pageFetch, the first tap stores the job and replaces the row with the ProgressBar, and a second call finds the field set and returns, so one fetch runs. Take then a conversation with id 7 that is marked read and long-pressed again before the reply. Today the dialog opens and a second markConversationRead for 7 can go out. Afterwards 7 is in pendingIds and no dialog opens.

A test should hold the handler's answer back and check that repeated taps give one fetch, that progress is shown, and that load-more returns after a failure together with the error text. A second case should reload during a fetch, let the old one answer late, and check that neither the message nor the progress changes. A handler that answers immediately should leave pageFetch null. For the options, both outcomes should restore the row, and a refused archive without a view should not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the cached Conversations as a titled list of Compose rows. A row opens its chat on click
  * and offers mute, mark-read and archive on long click. reload clears the cache and asks for the
- * next page, and each fetch ends in render, whether it succeeds or fails. render rebuilds every
- * row from Conversations.all() and adds a load-more row while Conversations.canLoadMore is true.
- * The option actions update the cache or server and render again, while a refused archive reloads
- * from the start.
+ * next page. One page is awaited at a time, and its fetch starts and ends in render, whether it
+ * succeeds or fails, unless a reload calls it off. render rebuilds every row from
+ * Conversations.all(), then adds a progress row while a page is awaited, or else a load-more row
+ * while Conversations.canLoadMore is true. The option actions update the cache or server and
+ * render again, while a refused archive reloads from the start. A conversation being marked read
+ * or archived is dimmed and offers no options until the server answers.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
@@ -40,6 +43,9 @@
 import com.syrino.android.ui.dialogs.SmallDialogBuilder
 import com.syrino.android.ui.fragments.MBFragment
 import com.syrino.android.utils.sendNavigationCommand
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +55,12 @@
 {
     // The bar to search the conversations by (this build's list has none: not reached).
     lateinit var searchBar: SearchBarComponent
+
+    // The page fetch whose answer is still awaited, null when there is none.
+    private var pageFetch: Job? = null
+
+    // The ids of the conversations being marked read or archived, until the server answers.
+    private val pendingIds = mutableSetOf<Any?>()
 
     fun clearSearchBar() = searchBar.model.clearSearchTerm()
 
@@ -66,6 +78,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         ViewCompat.requireViewById<TextView>(view, R.id.titled_list_title).setText(R.string.conversation_list_title)
+        // An option left unanswered by an earlier view must not keep its row dimmed in this one.
+        pendingIds.clear()
         // Starts from an empty cache, so rows left from an earlier visit are not shown again.
         reload()
     }
@@ -73,11 +87,29 @@
     // The next page; a failed one shows its error and is asked for again by the next tap.
     private fun loadNext()
     {
-        val message = ViewCompat.requireViewById<TextView>(requireView(), R.id.titled_list_message)
-        // The view's lifecycleScope cancels a fetch still running when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            conversationFetchNextHandler(MNAction { message.text = ""; render() }, MNConsumer { message.text = it.message; render() })
+        // One page at a time: a tap while a page is awaited asks for nothing more.
+        if (pageFetch != null) return
+        // A refused archive can reload after the view is gone, and then nothing is fetched.
+        val message = ViewCompat.requireViewById<TextView>(view ?: return, R.id.titled_list_message)
+        // The view's lifecycleScope cancels a fetch still running when the view is destroyed. The
+        // lazy start sets pageFetch before an immediate answer can clear it.
+        val fetch = viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            val own = coroutineContext.job
+            conversationFetchNextHandler(MNAction { endFetch(own, message, "") }, MNConsumer { endFetch(own, message, it.message) })
         }
+        pageFetch = fetch
+        // Shows the progress row.
+        render()
+        fetch.start()
+    }
+
+    // Takes the answer of a fetch, unless a reload has called that fetch off.
+    private fun endFetch(fetch: Job, message: TextView, text: CharSequence?)
+    {
+        if (pageFetch !== fetch) return
+        pageFetch = null
+        message.text = text
+        render()
     }
 
     fun render()
@@ -90,19 +122,23 @@
         items.removeAllViews()
         for (data in Conversations.all())
         {
+            val pending = data.id in pendingIds
             items.addView(ComposeView(requireContext()).apply {
+                alpha = if (pending) 0.5f else 1f
                 setContent {
-                    // A long press opens the options dialog, and a plain click navigates to the
-                    // chat with a new Conversation wrapping this row's data.
-                    ConversationListItemComponent(data, onLongClick = { showOptions(data) }) {
+                    // A long press opens the options dialog unless an option is still pending, and
+                    // a plain click navigates to the chat with a new Conversation wrapping this
+                    // row's data.
+                    ConversationListItemComponent(data, onLongClick = { if (!pending) showOptions(data) }) {
                         sendNavigationCommand(NavigateToChat(Conversation(data, null), false, onSuccess = MNAction {}, onError = null))
                     }
                 }
             })
         }
-        // The load-more row is appended last, and tapping it fetches the following page, which is
-        // also how a failed page is asked for again.
-        if (Conversations.canLoadMore) items.addText(getString(R.string.conversation_load_more)).setOnClickListener { loadNext() }
+        // The last row is progress while a page is awaited. Otherwise it is load-more, and tapping
+        // it fetches the following page, which is also how a failed page is asked for again.
+        if (pageFetch != null) items.addView(ProgressBar(requireContext()))
+        else if (Conversations.canLoadMore) items.addText(getString(R.string.conversation_load_more)).setOnClickListener { loadNext() }
     }
 
     // A conversation's options: mute or unmute it (MultiCaseAction 3), mark it read, archive it. A
@@ -115,20 +151,41 @@
             .addAction(ActionWithTitle(if (data.muted) R.string.conversation_unmute else R.string.conversation_mute,
                                        MultiCaseAction(conversation, this, 3)))
             .addAction(ActionWithTitle(R.string.conversation_mark_read, MNAction {
+                startOption(data)
                 // On success the row's data is marked read in place before redrawing, and a
-                // refusal only redraws.
-                NetworkPresenter.markConversationRead(this, data.id, MNAction { data.unread = false; render() }, ActionConsumer(13, MNAction { render() }))
+                // refusal only frees the row and redraws.
+                NetworkPresenter.markConversationRead(this, data.id, MNAction { data.unread = false; endOption(data) }, ActionConsumer(13, MNAction { endOption(data) }))
             }))
             .addAction(ActionWithTitle(R.string.conversation_archive, MNAction {
+                startOption(data)
                 // A refusal reloads from the first page, so the list again shows what the server
                 // holds rather than a guess.
-                NetworkPresenter.archiveConversation(this, data.id, MNAction { Conversations.remove(data.id); render() }, ActionConsumer(14, MNAction { reload() }))
+                NetworkPresenter.archiveConversation(this, data.id, MNAction { Conversations.remove(data.id); endOption(data) },
+                                                     ActionConsumer(14, MNAction { pendingIds.remove(data.id); reload() }))
             }))
             .show()
     }
 
+    // Dims the conversation's row and holds back its options until endOption.
+    private fun startOption(data: ConversationData)
+    {
+        pendingIds.add(data.id)
+        render()
+    }
+
+    private fun endOption(data: ConversationData)
+    {
+        pendingIds.remove(data.id)
+        render()
+    }
+
     private fun reload()
     {
+        // A page still awaited belongs to the list being dropped. pageFetch is cleared before the
+        // cancel, so endFetch ignores whatever the cancelled fetch still reports.
+        val stale = pageFetch
+        pageFetch = null
+        stale?.cancel()
         // Anything cached before this point is gone, so render shows only what is fetched
         // afterwards.
         Conversations.clear()
